When a video in the playback tests never reaches the state a test waits for, the failure gives only two bare numbers, such as expected 3 but was 2. It does not say whether the player timed out or failed, or what the error was. The sensor test does not check the state after waiting at all. A failed wait should stop the test right there, with a readable message.

Today runUntil pumps the playback looper and the main looper, 10 ms of clock per round. It stops at the wanted state, at any player error, or after 10 s of wall-clock time. It then returns without a word. Its own comment says that callers must assert the state themselves. Most callers do, with assertEquals on the Player.STATE_ constants. Those are plain ints, so a failure reads like expected:<3> but was:<1>. That hides two things: which states those numbers are, and whether the loop gave up on time or on an error. The error itself, the most useful clue, is never printed. The sensor test calls runUntil(activity.player, Player.STATE_READY) and does not assert the state straight away. If that wait times out, the test goes on to the orientation steps. It only fails later, at the READY check after the configuration change, far from the cause.

The fix belongs inside runUntil, so every test waits the same way. I could add a message to each assertEquals that follows a runUntil call. That touches three tests and still leaves the sensor test's wait unchecked. Instead, runUntil checks the state itself once the loop ends. If the player is not in the wanted state, it calls fail with a message that names both states in words. The message then ends either with the player's error or with the note that 10 s of waiting ran out. Those are the only two other ways the loop can end, so the suffix always tells which one happened. A small stateName switch turns the four Player.STATE_ constants into their names, and falls back to the bare number for anything else. The existing assertEquals calls stay as they are, since no check is dropped. They simply pass once runUntil has passed. The comment about callers asserting for themselves becomes false, so I rewrite it and the Javadoc to say that runUntil fails the test. The only other change is a static import of Assert.fail.

The failed-playback test is the edge case to check. It waits for STATE_IDLE on eight junk bytes. The loop ends because an error appears, and the player is then idle. The wanted state matches, so runUntil does not fail, and the test goes on to assert the error and the controls as before. The ended test waits for STATE_ENDED and then asserts it. That is unchanged when playback works.

Take an example. Suppose the clip failed to load in tappedVideoPlays. Now the player goes idle with an error, and the failure reads expected:<3> but was:<1>. With the new check, runUntil itself fails with "wanted STATE_READY but the player is STATE_IDLE after an error: " followed by the exception. Now suppose the sensor test's wait times out in buffering. Today that surfaces later, at the READY check after the configuration change, as expected:<3> but was:<2>. With the check, it fails at once with "wanted STATE_READY but the player is STATE_BUFFERING after 10 s of waiting".

The switch works because the Player.STATE_ values are compile-time int constants of the interface. The messages are built only on the failing path, so passing runs do the same work as before.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,11 +128,13 @@
     /**
      * Runs the player's thread and the main looper, 10 ms of clock a round, until the player is in
      * state or failed (its loader reads the file on a thread of its own: at most 10 s of waiting).
+     * Fails the test, naming the state reached and any player error, if state is not reached.
      */
     void runUntil(SimpleExoPlayer player, int state) {
         // The limit is wall-clock time, not a count of rounds, because the loader's own thread
         // runs outside Robolectric's control. The loop stops at the wanted state, at any player
-        // error or after 10 s, so callers must assert the state themselves.
+        // error or after 10 s; the check after it fails the test unless the wanted state was
+        // reached.
         long start = System.nanoTime();
         while (player.getPlaybackState() != state && player.getPlayerError() == null
                 && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
@@ -139,6 +142,30 @@
             // 10 ms.
             shadowOf(player.getPlaybackLooper()).idle();
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        int reached = player.getPlaybackState();
+        if (reached != state) {
+            // Names both states and tells a player error apart from running out of time, so the
+            // failure reads as more than two bare numbers.
+            fail("wanted " + stateName(state) + " but the player is " + stateName(reached)
+                    + (player.getPlayerError() != null
+                            ? " after an error: " + player.getPlayerError()
+                            : " after 10 s of waiting"));
+        }
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "state " + state;
         }
     }
 
